The server-pay client cannot tell when its connection has died without being closed. If the access server or the network stops delivering data but the socket never reports end of stream, connect() just sends "{}" every heartbeat period and waits forever. Nothing reaches the code that would open a new connection. Callers should be able to set how many heartbeat periods in a row may pass with nothing from the server. After that, the client ends the connection with an error so it can be re-established. Existing callers should behave exactly as today.

Today connect() sends the LoginData line and then loops on readLine(). The socket timeout is set to heartbeatMs in doInit(). Each time a read sits idle that long, the SocketTimeoutException is caught, "{}" is written, and the loop continues. The loop only ends in three cases: readLine() returns null, stop is set, or some other exception escapes. A half-open connection hits none of them. This happens when the peer has vanished, or a middlebox dropped the flow, but no FIN or RST ever arrives. Small writes such as "{}" usually still succeed into the local send buffer, so the heartbeat never fails either. The client therefore keeps heartbeating into nothing. The finally block that calls stop() never runs, and isStop() keeps returning false. The proxy that owns this client rebuilds it only when hClient is null or hClient.isStop() is true, so such a connection is never replaced.

The useful signal is already in the loop: consecutive read timeouts. Each one means a whole heartbeat period passed without a complete line from the server. I want a limit on how many of those may happen in a row. When the limit is reached, connect() throws a SocketTimeoutException with a message giving the count. The existing finally then calls stop(). That closes the socket and flips the flag the proxy already checks.

I prefer throwing to a plain break. A break would look exactly like an orderly close by the server, and whoever calls connect() could not tell the two apart. Throwing IOException is already part of connect()'s contract, and SocketTimeoutException is already imported. A larger single socket timeout would be the wrong tool, because that timeout also paces the heartbeat. Raising it would make the client ping less often instead of detecting silence sooner.

The limit must be opt-in. Nothing in this class shows whether the server answers "{}" at all. If it only pushes orders, a quiet but healthy connection would be torn down by a mandatory limit. So the current five-argument constructor stays. It delegates to a new six-argument constructor with a limit of 0, and any value of 0 or less means never give up. The arities differ, so there is no overload ambiguity. The proxy's existing `new HClient(split[0], Integer.valueOf(split[1]), ...)` call compiles and behaves as before. A getter for the limit sits next to getLoginData() so a caller can see how a client was set up.

The counter lives inside connect() as a local, starts at 0, and counts each caught timeout. It resets to 0 whenever readLine() returns a real line, whether that is an order or anything else the server sends, since any complete line proves the server is alive. A partial line that arrives without its newline does not reset it. The check comes before the heartbeat send, so on the final silent period the client gives up instead of writing one more "{}". The class comment and the connect() comment both describe when the loop ends, so both get a sentence about the new way it can end.

Take heartbeatMs = 30000 and a server that never writes after login. Under the present lines, the client sends "{}" at about 30 s, 60 s, 90 s and onward indefinitely, and isStop() stays false. With a limit of 3, "{}" goes out after the first and second timeouts. After the third timeout, connect() throws "no line from server for 3 heartbeat periods", the socket is closed, and isStop() becomes true. Now take a server that pushes an order every 50 s with the same limit of 3. There is one timeout and one heartbeat before each order, then the counter resets, so the connection is kept just as today.

Tests should pin down four things. First, with the five-argument constructor or a limit of 0, a silent server only ever receives "{}" lines and connect() keeps running until stop() is called. Second, with a limit of N, exactly N − 1 heartbeats are written before connect() throws SocketTimeoutException, and isStop() is true afterwards. Third, a line arriving between timeouts resets the count, so a server sending one line every period never triggers the limit. Fourth, a negative limit behaves like 0.

Nothing else in the file needs to change. doInit(), send(), stop() and the wire format stay as they are, so the server sees the same login line and the same heartbeat text.

@@ -16,22 +16,35 @@
 /**
  * The server-pay client: one TCP connection to the access server's notify server, one JSON text
  * a line. It sends its LoginData, then reads the orders the server pushes; when the line stays
- * quiet for a heartbeat period it sends an empty object "{}".
+ * quiet for a heartbeat period it sends an empty object "{}". Optionally it gives up once a set
+ * number of heartbeat periods in a row pass without a line from the server, so that a connection
+ * which died without being closed can be replaced.
  */
 public class HClient {
     private final String host;
     private final int port;
     private final LoginData loginData;
     private final long heartbeatMs;
+    private final int maxSilentPeriods;
     private final NofityCallback callback;
     private volatile Socket socket;
     private volatile boolean stop;
 
     public HClient(String host, int port, LoginData loginData, long heartbeatMs, NofityCallback callback) {
+        this(host, port, loginData, heartbeatMs, 0, callback);
+    }
+
+    /**
+     * @param maxSilentPeriods how many heartbeat periods in a row may pass without a line from the
+     *                         server before connect gives up; 0 or less never gives up
+     */
+    public HClient(String host, int port, LoginData loginData, long heartbeatMs, int maxSilentPeriods,
+                   NofityCallback callback) {
         this.host = host;
         this.port = port;
         this.loginData = loginData;
         this.heartbeatMs = heartbeatMs;
+        this.maxSilentPeriods = maxSilentPeriods;
         this.callback = callback;
     }
 
@@ -41,23 +54,33 @@
         socket.setSoTimeout((int) heartbeatMs);
     }
 
-    /** Logs in and hands on each pushed order until the connection ends or stop is called. */
+    /**
+     * Logs in and hands on each pushed order until the connection ends or stop is called. If a
+     * limit of silent heartbeat periods is set and reached, it throws a SocketTimeoutException.
+     */
     public void connect() throws IOException {
         try {
             OutputStream out = socket.getOutputStream();
             send(out, JSON.toJSONString(loginData));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            int silentPeriods = 0;
             while (!stop) {
                 String line;
                 try {
                     line = in.readLine();
                 } catch (SocketTimeoutException e) {
+                    silentPeriods++;
+                    if (maxSilentPeriods > 0 && silentPeriods >= maxSilentPeriods) {
+                        throw new SocketTimeoutException("no line from server for " + silentPeriods
+                                + " heartbeat periods");
+                    }
                     send(out, "{}");
                     continue;
                 }
                 if (line == null) {
                     break;
                 }
+                silentPeriods = 0;
                 callback.callback(JSON.parseObject(line, ChargeOrder.class));
             }
         } finally {
@@ -88,4 +111,8 @@
     public LoginData getLoginData() {
         return loginData;
     }
+
+    public int getMaxSilentPeriods() {
+        return maxSilentPeriods;
+    }
 }
